Closing the deck chooser does not always animate cleanly. The back key shuts the dialog at once, with no slide or fade, while every other way out animates. A tap on the backdrop or a deck during the opening slide makes the panel jump to its resting place before it slides away. The exit button can also reappear when the opening slide ends. When the backdrop's fade ends, it can snap back to full dim before the dialog goes. Every way of closing should run the same slide-down and fade, once, starting from where the panel really is.

The chooser opens by sliding `visibleView` up from one full height below its place. The exit button stays invisible until that slide ends. Closing goes through `hide()`, which sets `closing`, hides the exit button, and starts the slide-out and the backdrop fade together. The slide-out's listener calls `dismiss()` when it ends. The list, the exit button and the dim area all reach `hide()`, and the `closing` flag keeps repeat calls harmless. That part is sound. The problems are the paths that skip `hide()`, and the timing of calls into it.

The first gap is the back key. Nothing in the dialog setup intercepts it, so the dialog's default handling cancels and dismisses it straight away. The panel vanishes in one frame, while a tap on the dim area slides it out over 500 ms. I want back to go through `hide()` like everything else. The way the dialog is built already suggests the place to do this: `onCreateView` configures the window through `getDialog()`, and I can attach a `DialogInterface.OnKeyListener` there. I will consume the back key on both down and up. If I let the down through, the dialog would start tracking it and cancel on the up. I call `hide()` only on an up that is not canceled. A second back press during the exit is consumed and ignored because of `closing`, so the dialog stays until its animation dismisses it. This needs two new imports, `DialogInterface` and `KeyEvent`.

I could override `onCancel` instead, or build a custom dialog in `onCreateDialog`. By the time `onCancel` runs, though, the dialog is already on its way out, so it is too late to animate. A custom dialog subclass is far more than this needs. The key listener is the smallest hook that runs before the default cancel.

The second problem is a close during the opening slide. Suppose the user taps the dim area 200 ms into the 500 ms slide-in. Today `hide()` starts a new `TranslateAnimation` from 0 to 1 on the same view. That replaces the running slide-in, so the panel, which is partway up, jumps to its resting place and then slides back down. A deck tap does the same, since `onItemClick` ends in `hide()`. Starting the slide-out from the current offset would mean reading the interpolated progress of the running animation, which is fiddly and ties me to its interpolator. Waiting is simpler and just as good to the eye. If a close is asked for before the slide-in ends, I only record it. When the slide-in ends, its listener starts the exit instead of showing the button.

To do that, I add a field recording that the slide-in has finished. `hide()` keeps its `closing` guard and still hides the exit button. It starts the exit animation only if the slide-in is done. The slide and the fade both move into a small private helper, so `hide()` and the slide-in listener start the exit the same way. In the listener's non-dismiss branch, I set the flag and then check `closing`. If a close is pending, it starts the exit. Otherwise it shows the exit button as before.

That branch also fixes the third problem. Today the slide-in's `onAnimationEnd` sets the exit button to `VISIBLE` with no check. If anything reaches `hide()` while the slide-in is still running and that callback fires later, the button comes back on a panel that is leaving. With the new check, the button is shown only when no close is pending.

The last problem is in `fadeAnimation`. It builds an `AlphaAnimation` from 1 to 0 over 500 ms with no fill-after. The slide has fill-after, so it stays off-screen, but the fade does not hold its end state. The fade and the slide share a duration, but they are separate animations. If the fade's end is drawn a frame before the slide's listener calls `dismiss()`, the dim view comes back at full strength for that frame. I give it `setFillAfter(true)`, as the slide already has.

While in that method I also look at its `dismissAfter` parameter, which it ignores: it always fades from 1 to 0. Every call passes true, so nothing misbehaves yet. Still, a parameter that mirrors `slideAnimation` and means nothing is a trap. I make it pick the direction: 1 to 0 when closing and 0 to 1 otherwise, just as `slideAnimation` picks its offsets. Since the only call passes true, the closing fade is exactly as it is now.

Walking the examples through the new code: a back press while the dialog is fully open goes, on key up, through `hide()`. The exit button hides, the panel slides down over 500 ms while the dim fades and holds at 0, and `dismiss()` runs when the slide ends. A dim tap 200 ms into the opening sets `closing` and hides the button, but starts nothing yet. The slide-in finishes at 500 ms, its listener sees `closing`, and the exit runs from 500 ms to about 1000 ms with no jump. The exit button never becomes visible. A deck tap during the slide-in works the same way, except that `onItemClick` has already saved the new deck and told the listener before calling `hide()`. That order is unchanged.

There are edge cases to check. A tap while the exit is already running still hits the `closing` guard in `onItemClick` and `hide()`, so nothing restarts. Non-back keys return false and keep their default handling. On rotation the fragment is rebuilt with both flags false and plays the slide-in again, as it does today. `setCanceledOnTouchOutside(true)` stays. The window is full-screen with a transparent background and the dim view covers it, so an outside touch probably never reaches the dialog. Touches on the dim view already go through `DeckCloseListener`, which calls `hide()`.

The comment in `hide()` about which callers the flag protects needs the back key added. I will also put short comments on why an early close waits and why the fade holds its end. The public surface does not change. `hide()` stays protected with the same signature, so `DeckCloseListener` still calls it, and neither the adapter nor the host activity sees any difference.

A test should pin down four things. A back press consumed on the down and acted on only on the up leaves the dialog showing until the slide-out ends. A `hide()` before the slide-in ends leaves the exit button invisible and starts the slide-out only after the slide-in's end callback. A second `hide()`, or a back press during the exit, starts no new animation. After the fade ends, the dim view's transformation still reports alpha 0.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 	View dimView;
 	Button exitButton;
 	private boolean closing;
+	// Set when the slide-in ends; a close asked for before then waits for it.
+	private boolean slideInDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,21 @@
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		getDialog().setCanceledOnTouchOutside(true);
+		// Back goes through hide() like the other ways out, instead of the dialog's own instant
+		// cancel. The key is consumed on down as well, so the dialog never starts tracking it.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hide();
+				}
+				return true;
+			}
+		});
 		AutoResizeTextView title = ((AutoResizeTextView)rootView.findViewById(R.id.choosedeck_current_deck_name));
 		title.setup(selected.getTitle(), R.dimen.textsize_var_medium, null, Typeface.BOLD);
 
@@ -156,13 +175,22 @@
 	}
 
 	protected void hide() {
-		// The closing flag makes repeat calls from the list, button or dim area do nothing.
+		// The closing flag makes repeat calls from the list, button, dim area or back key do
+		// nothing.
 		if(!closing) {
 			closing = true;
 			exitButton.setVisibility(View.INVISIBLE);
-			slideAnimation(visibleView, true);
-			fadeAnimation(dimView, true);
-		}
+			// Starting the exit over a running slide-in would jump the panel to its resting place
+			// first, so an early close waits; the slide-in's end starts it instead.
+			if(slideInDone) {
+				startExitAnimation();
+			}
+		}
+	}
+
+	private void startExitAnimation() {
+		slideAnimation(visibleView, true);
+		fadeAnimation(dimView, true);
 	}
 
 	private void slideAnimation(View view, final boolean dismissAfter) {
@@ -192,7 +220,14 @@
 				if(dismissAfter) {
 					dismiss();
 				} else {
-					exitButton.setVisibility(View.VISIBLE);
+					slideInDone = true;
+					if(closing) {
+						// A close was asked for during the slide-in; run it now instead of
+						// showing the exit button.
+						startExitAnimation();
+					} else {
+						exitButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -200,9 +235,15 @@
 	}
 
 	private void fadeAnimation(View view, final boolean dismissAfter) {
-		Animation a = new AlphaAnimation(1.0f, 0.0f);
+		// Fades out when closing and in otherwise, matching the direction of slideAnimation.
+		float fromAlpha = (dismissAfter ? 1.0f : 0.0f);
+		float toAlpha = (dismissAfter ? 0.0f : 1.0f);
+		Animation a = new AlphaAnimation(fromAlpha, toAlpha);
 		// Same 500 ms as the slide, so the dim fades while the panel leaves.
 		a.setDuration(500);
+		// Holds the end alpha; without it the dim snaps back to full strength if its fade ends a
+		// frame before the slide's end dismisses the dialog.
+		a.setFillAfter(true);
 		view.startAnimation(a);
 	}
 
